When the server sends a zone task without a short name, its tab and the tag on its completed records have no text, even if the full task name arrived. Show the full name in that case, so users can still tell the tasks apart. Tasks that have a short name must look the same as today.

Both beans take taskSimpleName as the server sends it. In ZoneTaskListBean it is a plain nullable property, so a missing value reaches the reader as null. In the completed-task bean, taskTip() turns null into an empty string and passes a blank value through unchanged. ZoneTaskDetailVO2 returns bean.taskTip() directly, so an incomplete record probably ends up as an empty tag. Neither place considers taskName, although the same bean carries it and it identifies the task just as well.

I want one rule for both beans, because a tab and the records under it should not disagree about the name of a task. A small private function in this file can hold that rule. For ZoneTaskListBean I prefer a getter on taskSimpleName to a new accessor: code that already reads the property gets the fallback without changing, and assignment works as before. For the record, taskTip() is already the display accessor, so the fallback belongs there and the raw taskSimpleName of that bean stays untouched.

Take a record with taskSimpleName null and taskName "Ride route". Today taskTip() gives ""; with the fallback it gives "Ride route". A tab bean with taskSimpleName "" and the same taskName reads as "" today and will read as "Ride route". If the short name is "Route", both beans still return "Route".

Blank has to count as missing, since a string of spaces is as useless on screen as null. When the full name is null or blank too, the received short name comes back unchanged, so taskTip() still ends in "" for null and the tab property still reads null. Tests should pin down null, empty and blank short names with a full name present, a short name that wins over the full one, and the case where both are missing. It still has to be checked that nothing treats a null taskSimpleName on a tab bean as a signal of its own.

@@ -84,7 +84,9 @@
 class ZoneTaskListBean {
     var taskType: String? = null
     var taskName: String? = null
+    /** The short name of the task; reads as the full name when the server sent no short one. */
     var taskSimpleName: String? = null
+        get() = shownTaskName(field, taskName)
     /** The text of the task's button. */
     var taskNames: String? = null
     var energy: String? = null
@@ -109,8 +111,21 @@
     var auditStatus: String? = null
     var auditReason: String? = null
 
-    /** The short name of the task, shown as its tag. */
-    fun taskTip(): String = taskSimpleName ?: ""
+    /**
+     * The short name of the task, shown as its tag; the full name when the server sent no short
+     * one, and empty when it sent neither.
+     */
+    fun taskTip(): String = shownTaskName(taskSimpleName, taskName) ?: ""
+}
+
+/**
+ * The name to show for a task: its short name, or its full name when the short one is missing or
+ * blank. If the full name is no use either, the short name comes back as it was received.
+ */
+private fun shownTaskName(simpleName: String?, fullName: String?): String? = when {
+    !simpleName.isNullOrBlank() -> simpleName
+    !fullName.isNullOrBlank() -> fullName
+    else -> simpleName
 }
 
 /**
